When the feedback screen is recreated while a reader is filling it in, for example after a rotation or a theme switch, every ticked reason silently comes back unticked. The reader has to notice this and tick them all again, or the feedback goes out without its reasons. Ticked reasons should survive recreation: each row comes back looking the way the reader left it, and the send button matches the restored choices straight away. Bringing ticks back must not count as the reader ticking them again. A freshly opened screen should look and behave as it does today.

The five reason flags are plain boolean fields on the activity. Nothing in onCreate looks at the bundle beyond handing it to super.onCreate: it sets the content view, calls initData, calls initViews, and sets themeMode and immersive. When the platform destroys the screen and builds a new instance, the new object therefore starts with impracticalSelected, inaccurateSelected, designSelected, hardToUnderstandSelected and otherSelected all false.

The rows follow suit. initViews gives every icon ic_checkbox_unchecked, every label the secondary text color and every label the regular typeface, as literals that never consult the flag. So even if a flag did come back true, the row would still look unticked. Both halves need attention: the value has to travel through the saved state, and the first styling has to be derived from the value.

This matters because the loss is quiet. The comment on the fields says that refreshSendState, onSendClicked, buildFeedbackId and submitFeedback all read these five flags, so a lost tick is probably a reason missing from whatever is sent. The text box is an ordinary EditText, and the platform normally saves the contents of one that has an id, so typed text probably survives while the ticks beside it vanish. That mix is easy for a reader to overlook.

Take a reader who ticks inaccurate and other and then rotates the phone. Today inaccurateSelected and otherSelected are true before the rotation and false after it, and both rows show ic_checkbox_unchecked with a secondary color and the regular typeface. With the change the saved bundle holds true under the keys for those two and false under the other three. The new instance reads them back, and those two rows come up with ic_checkbox_checked, the primary color and the bold typeface, while the other three stay unticked.

I save in onSaveInstanceState and read back in onCreate between initData and initViews. That order matters: the flags must be right before initViews styles the rows, so each row is styled once with its final value. The other natural hook is onRestoreInstanceState, but it runs after onCreate, so the rows would first be drawn unticked by initViews and then need a second round of styling. Reading in onCreate avoids that.

I considered persisting the choices somewhere longer-lived, such as shared preferences. That would answer a different question, namely whether a reader who closes the dialog and opens it later should find an old draft. Nobody asks for that here, and it would need rules about which article a draft belongs to and when it expires. Instance state lives exactly as long as this one screen, which is the lifetime wanted.

Replaying the clicks on the restored rows would be shorter, since each handler already flips and restyles. I do not want it, because a handler represents an action by the reader and probably reports that action as well. Writing the fields directly in restoreReasons means that coming back from a rotation never passes through a click handler, so a restored tick cannot be mistaken for a new one.

For the styling I want one method that takes an icon, a label and a flag and applies the right look. At present the rule is written out in each of the five handlers, with a nested conditional choosing between four colors, and the unticked half is written out again for each row in initViews. Restoring needs the full rule in initViews too, and repeating the nested form five more times is how the two would drift apart. With styleReason shared by initViews and the handlers, a restored row and a clicked row look the same by construction.

styleReason keeps the existing choices. Selected gives the checked icon, text_primary_dark or text_primary_light depending on isDarkMode, and the bold typeface; unselected gives the unchecked icon, text_secondary_dark or text_secondary_light, and the regular typeface. It asks InsightPrefs for dark mode on every call and stores nothing, so a row styled after the setting changes follows the new setting, as the handlers do now. A screen recreated because of a theme switch therefore gets its ticks back in the colors of the new theme.

The send button needs a nudge as well. Without one, a restored tick could sit next to a button that still has its starting look until the reader touches something. I call refreshSendState after initViews, when the views it restyles have probably all been found, but only when the bundle is not null. On a first opening I leave the button as the layout draws it, because I have no wish to alter how a fresh dialog looks. Any text the platform restores comes back after onCreate, and the input's own change handling probably refreshes the button again at that point; that is worth confirming on a device.

A fresh opening goes through the same styling path with all flags false. For the impractical row that means ic_checkbox_unchecked, the secondary color for the current mode and the regular typeface, which are the very values the present lines set. The article adapter opens the dialog with start(activity, article, sourceId), and nothing about that call needs to change.

A few edge cases are simple. A reader who ticks a row and unticks it again before rotating saves false, so the row stays unticked. getBoolean returns false for a key that is absent, so a bundle without these entries behaves like a new screen. Two rotations in a row work because the restored fields are the same ones saved the second time. I declare onSaveInstanceState public, like onCreate here, so that it compiles whether BaseActivity leaves the method protected or widens it, and I call super first so the platform's own view state is still written.

Two comments stop being true and need to move with the code. The one on the fields says the flags start false and only the matching click handler changes each one; it has to mention the restore. The one in initViews says each row starts in the unselected look to match its false flag; it has to say the look comes from the flag. In the handlers, the flip, restyle and refresh order stays as it is, so the comment explaining that order still holds.

A test should recreate the activity and look at the rows. Ticking inaccurate and other, recreating, and checking that exactly those two are checked covers both the save and the restore, and tapping one of them afterwards should untick it. A single restored tick with no text should leave the send button in its enabled look without any further touch. A check that recreation sends no reason report guards the decision not to replay clicks, and a plain launch should still show five unchecked rows.

@@ -50,14 +50,25 @@
     private AdManager logger;
 
     /**
-     * One icon, one flag and one label per reason; the flags start false, only the matching click
-     * handler changes each one, and refreshSendState, onSendClicked, buildFeedbackId and
+     * One icon, one flag and one label per reason; the flags start false on a first opening and
+     * come back from the saved state when the screen is recreated. After that only the matching
+     * click handler changes each one, and refreshSendState, onSendClicked, buildFeedbackId and
      * submitFeedback all read all five.
      */
     private ImageView impracticalIcon, inaccurateIcon, designIcon, hardToUnderstandIcon, otherIcon;
     private boolean impracticalSelected, inaccurateSelected, designSelected, hardToUnderstandSelected, otherSelected;
 
     private TextView impracticalLabel, inaccurateLabel, designLabel, hardToUnderstandLabel, otherLabel, sendLabel;
+
+    /**
+     * Saved-state keys, one per reason flag; onSaveInstanceState writes all five and
+     * restoreReasons reads them back.
+     */
+    private static final String STATE_IMPRACTICAL = "state_impractical_selected";
+    private static final String STATE_INACCURATE = "state_inaccurate_selected";
+    private static final String STATE_DESIGN = "state_design_selected";
+    private static final String STATE_HARD_TO_UNDERSTAND = "state_hard_to_understand_selected";
+    private static final String STATE_OTHER = "state_other_selected";
 
     private EditText feedbackInput;
 
@@ -83,9 +94,42 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_insight_feedback_dialog);
         initData();
+        // The flags must be back before initViews, which styles each reason row from its flag.
+        if (bundle != null) {
+            restoreReasons(bundle);
+        }
         initViews();
+        // A restored tick has to show on the send button at once; a first opening keeps the look
+        // the layout gives it.
+        if (bundle != null) {
+            refreshSendState();
+        }
         themeMode = 1;
         immersive = true;
+    }
+
+    /**
+     * Keeps the ticked reasons when the screen is about to be recreated, for example by a rotation
+     * or a theme switch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRACTICAL, impracticalSelected);
+        outState.putBoolean(STATE_INACCURATE, inaccurateSelected);
+        outState.putBoolean(STATE_DESIGN, designSelected);
+        outState.putBoolean(STATE_HARD_TO_UNDERSTAND, hardToUnderstandSelected);
+        outState.putBoolean(STATE_OTHER, otherSelected);
+    }
+
+    private void restoreReasons(Bundle state) {
+        // Sets the fields directly instead of going through the click handlers, so a restored tick
+        // is not treated as a new one. A missing key reads as false.
+        impracticalSelected = state.getBoolean(STATE_IMPRACTICAL);
+        inaccurateSelected = state.getBoolean(STATE_INACCURATE);
+        designSelected = state.getBoolean(STATE_DESIGN);
+        hardToUnderstandSelected = state.getBoolean(STATE_HARD_TO_UNDERSTAND);
+        otherSelected = state.getBoolean(STATE_OTHER);
     }
 
     public void initData() {
@@ -118,32 +162,22 @@
 
         impracticalIcon = findViewById(R.id.feedback_impractical_icon);
         impracticalLabel = findViewById(R.id.feedback_impractical_text);
-        // Each reason row starts in the unselected look to match its false flag: unchecked icon,
-        // secondary text color and regular typeface; the click handlers switch a row to checked,
-        // primary color and bold.
-        impracticalIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-        impracticalLabel.setTextColor(getResources().getColor(InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light, null));
-        impracticalLabel.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
+        // Each reason row starts in the look its flag calls for: unselected on a first opening,
+        // and whatever the reader had ticked when the screen is recreated. The click handlers
+        // restyle a row through the same method.
+        styleReason(impracticalIcon, impracticalLabel, impracticalSelected);
         inaccurateIcon = findViewById(R.id.feedback_inaccurate_icon);
         inaccurateLabel = findViewById(R.id.feedback_inaccurate_text);
-        inaccurateIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-        inaccurateLabel.setTextColor(getResources().getColor(InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light, null));
-        inaccurateLabel.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(inaccurateIcon, inaccurateLabel, inaccurateSelected);
         designIcon = findViewById(R.id.feedback_design_icon);
         designLabel = findViewById(R.id.feedback_design_text);
-        designIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-        designLabel.setTextColor(getResources().getColor(InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light, null));
-        designLabel.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(designIcon, designLabel, designSelected);
         hardToUnderstandIcon = findViewById(R.id.feedback_hard_to_understand_icon);
         hardToUnderstandLabel = findViewById(R.id.feedback_hard_to_understand_text);
-        hardToUnderstandIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-        hardToUnderstandLabel.setTextColor(getResources().getColor(InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light, null));
-        hardToUnderstandLabel.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(hardToUnderstandIcon, hardToUnderstandLabel, hardToUnderstandSelected);
         otherIcon = findViewById(R.id.feedback_other_icon);
         otherLabel = findViewById(R.id.feedback_other_text);
-        otherIcon.setImageResource(R.drawable.ic_checkbox_unchecked);
-        otherLabel.setTextColor(getResources().getColor(InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light, null));
-        otherLabel.setTypeface(TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(otherIcon, otherLabel, otherSelected);
         findViewById(R.id.feedback_impractical).setOnClickListener(this::onImpracticalClicked);
         findViewById(R.id.feedback_inaccurate).setOnClickListener(this::onInaccurateClicked);
         findViewById(R.id.feedback_design).setOnClickListener(this::onDesignClicked);
@@ -274,12 +308,27 @@
         // Flip first, restyle from the new value, and refresh the send button last so it sees the
         // updated flag.
         otherSelected = !otherSelected;
-        otherIcon.setImageResource(otherSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-        // The outer choice picks primary color when selected and secondary otherwise; the inner
-        // one picks dark or light from InsightPrefs.
-        otherLabel.setTextColor(getResources().getColor(otherSelected ? (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_primary_dark : R.color.text_primary_light) : (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light), null));
-        otherLabel.setTypeface(otherSelected ? TypefaceCache.getInstance().getBoldTypeface() : TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(otherIcon, otherLabel, otherSelected);
         refreshSendState();
+    }
+
+    /**
+     * Gives one reason row the look for its flag: checked icon, primary color and bold when
+     * selected; unchecked icon, secondary color and regular typeface otherwise. It only restyles,
+     * so initViews can use it for restored rows as well.
+     */
+    private void styleReason(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        // Read on every call, so the row follows the current dark mode setting.
+        boolean darkMode = InsightPrefs.getInstance().isDarkMode(this);
+        int colorId;
+        if (selected) {
+            colorId = darkMode ? R.color.text_primary_dark : R.color.text_primary_light;
+        } else {
+            colorId = darkMode ? R.color.text_secondary_dark : R.color.text_secondary_light;
+        }
+        label.setTextColor(getResources().getColor(colorId, null));
+        label.setTypeface(selected ? TypefaceCache.getInstance().getBoldTypeface() : TypefaceCache.getInstance().getRegularTypeface());
     }
 
     private void onHardToUnderstandClicked(View view) {
@@ -293,9 +342,7 @@
         }
 
         hardToUnderstandSelected = !hardToUnderstandSelected;
-        hardToUnderstandIcon.setImageResource(hardToUnderstandSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-        hardToUnderstandLabel.setTextColor(getResources().getColor(hardToUnderstandSelected ? (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_primary_dark : R.color.text_primary_light) : (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light), null));
-        hardToUnderstandLabel.setTypeface(hardToUnderstandSelected ? TypefaceCache.getInstance().getBoldTypeface() : TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(hardToUnderstandIcon, hardToUnderstandLabel, hardToUnderstandSelected);
         refreshSendState();
     }
 
@@ -310,9 +357,7 @@
         }
 
         designSelected = !designSelected;
-        designIcon.setImageResource(designSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked );
-        designLabel.setTextColor(getResources().getColor(designSelected ? (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_primary_dark : R.color.text_primary_light) : (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light), null));
-        designLabel.setTypeface(designSelected ? TypefaceCache.getInstance().getBoldTypeface() : TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(designIcon, designLabel, designSelected);
         refreshSendState();
     }
 
@@ -326,9 +371,7 @@
             }
         }
         inaccurateSelected = !inaccurateSelected;
-        inaccurateIcon.setImageResource(inaccurateSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-        inaccurateLabel.setTextColor(getResources().getColor(inaccurateSelected ? (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_primary_dark : R.color.text_primary_light) : (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light), null));
-        inaccurateLabel.setTypeface(inaccurateSelected ? TypefaceCache.getInstance().getBoldTypeface() : TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(inaccurateIcon, inaccurateLabel, inaccurateSelected);
         refreshSendState();
     }
 
@@ -343,9 +386,7 @@
         }
 
         impracticalSelected = !impracticalSelected;
-        impracticalIcon.setImageResource(impracticalSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
-        impracticalLabel.setTextColor(getResources().getColor(impracticalSelected ? (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_primary_dark : R.color.text_primary_light) : (InsightPrefs.getInstance().isDarkMode(this) ? R.color.text_secondary_dark : R.color.text_secondary_light), null));
-        impracticalLabel.setTypeface(impracticalSelected ? TypefaceCache.getInstance().getBoldTypeface() : TypefaceCache.getInstance().getRegularTypeface());
+        styleReason(impracticalIcon, impracticalLabel, impracticalSelected);
         refreshSendState();
     }
 
